The 401 and 447 responses are handled by two nearly identical branches that both reset the profile fields and build the same non-cancelable dialog with the same OK action. Only the message text differs. Handle both codes in one branch so future changes cannot drift between them.

Today `handleResponse` has a CODE401 branch and a CODE447 branch. Both call `Profile.getInstance().resetFields()`, build an `AlertDialog.Builder` with `R.string.expired_token_title`, attach the same neutral OK listener, make the dialog non-cancelable and show it. That listener starts `FirstActivity` and finishes the `HomeActivity` context. The only difference is the message resource: `R.string.expired_token_message` for 401 and `R.string.locked_device_message` for 447. Roughly fifteen lines are copied verbatim. A change to the logout path, such as a different listener or an extra cleanup step, would have to be made twice and could easily be applied to only one of them.

The 439 branch looks similar but does different work before the dialog. It calls `initDefaults`, resets `AppSettings` and removes the badge. So folding it into the same branch would need conditionals for the cleanup too. I could also extract the whole dialog into a helper taking a message id. That would touch all three branches and add a method, which is more than the duplication here calls for. The narrowest change that removes the exact copy is to widen the 401 condition to also accept CODE447 and pick the message with a ternary on the code. The duplicated 447 branch then goes away.

Because the response codes are mutually exclusive, moving the 447 check ahead of the 439 branch changes nothing about which branch runs. Removing the 447 branch leaves the closing brace that previously ended it, and that brace now closes the 439 branch, so the if/else chain stays well formed. The comment about the `HomeActivity` cast still applies to the shared listener.

For example, a response with code CODE447 currently enters the last branch, resets the fields and shows the dialog with `locked_device_message`. With the merged branch, the condition matches on the second operand, the ternary sees the code is not CODE401 and selects `locked_device_message`, and the behaviour is identical. A CODE401 response matches the first operand and still gets `expired_token_message`. A test should pin down that each of the two codes calls `resetFields` and shows its own message, and that CODE439 still takes its separate path.

@@ -71,12 +71,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
       }
 
-    } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE401) {
+    } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE401
+        || apiResponse.getCode() == ApiResponse.ResponseCode.CODE447) {
+      // Both codes reset the profile fields and show the same dialog; only the message differs.
       Profile.getInstance().resetFields();
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.expired_token_title);
-      builder.setMessage(R.string.expired_token_message);
+      builder.setMessage(apiResponse.getCode() == ApiResponse.ResponseCode.CODE401
+          ? R.string.expired_token_message
+          : R.string.locked_device_message);
 
       // The cast requires the registered context to be a HomeActivity.
       DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
@@ -98,22 +102,6 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.expired_token_title);
       builder.setMessage(R.string.session_expired_message);
-
-      DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-        Intent intentNew = new Intent(context, FirstActivity.class);
-        context.startActivity(intentNew);
-        ((HomeActivity)context).finish();
-      };
-
-      builder.setNeutralButton(R.string.dialog_ok, listener);
-      builder.setCancelable(false);
-      builder.show();
-    } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE447) {
-      Profile.getInstance().resetFields();
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.expired_token_title);
-      builder.setMessage(R.string.locked_device_message);
 
       DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
         Intent intentNew = new Intent(context, FirstActivity.class);
